While a shape is being drawn, its style should follow the SLD styles of the model it is drawn in. Today the style is read from whatever layer the format bar shows at that moment, so switching layers halfway gives the shape another model's style, and an empty format bar makes the restyle fail. The listening can also outlive its shape: when an edit on another layer ends late, or creating an object fails, a model stays observed for good. An object under creation should only follow its own model, and nothing should stay observed once that creation is over.

The job here is small to state: while an object is being created, its style follows the SLD styles of the model it belongs to. The present code spreads that over three pieces of state that have to agree, namely domainObject, currentModel and one shared modelListener. Nothing ties them together, and there are several paths on which they stop agreeing. I want to fix that at the root instead of patching each path.

The most visible problem is in applyStyle. The listener is attached to the styles of the model that create received through its layer, but when it fires, the style is fetched from formatBar.getLayer().getModel(). Those two are usually the same model, because the format bar's layer probably drives where new objects go. They need not be the same for the whole duration of a creation, though, since the format bar's layer can change while the object is still unfinished.

Take an object a created in model A, after which the format bar moves to a layer with model B. A style change in A fires the listener, and under the present lines a receives B's style for the supplier's symbolizer type. If the format bar has no layer at all, getLayer() returns null and the chained getModel() throws a NullPointerException out of the style notification. With the new lines the model travels with the object, so a gets A's style in both cases and the format bar is not consulted for it.

The second problem is in cleanUp. It detaches the listener from the model of the layer it is handed, then clears both fields regardless of whether that layer has anything to do with the latest creation. Suppose create runs for model A, then for model B, and only then does the edit on A's layer report finished. The second create has already moved the listener to B. cleanUp tries to remove it from A, where it no longer is, and then sets domainObject and currentModel to null.

After that the listener is still on B, but nobody remembers it. A style change in B calls applyStyle(null), which does nothing, so the object being drawn in B silently stops following its styles. The next create sees currentModel as null, skips the removal and adds the same listener again. If that create is also in B, the listener is probably registered twice there, and the matching finish removes only one of them. Under the new lines the late finish for A finds that the current creation belongs to B and leaves it alone; the finish for B then ends it.

The third problem is the order in create. The listener goes onto the new model before createDomainObject is called, and currentModel is assigned after the listener has moved. If the supplier throws, say for model B after an earlier create in A, the listener sits on B while domainObject still holds the object from A. A finish on A's layer then removes it from A, which is pointless, and clears currentModel, so B keeps a registration that later restyles objects having nothing to do with it.

The cure I settle on is to make one creation a thing of its own: a private inner class, StyledCreation, holding the object and its model in final fields and being the listener itself. The outer class keeps a single reference, currentCreation. Attaching and detaching both use the creation's own model, so they cannot drift apart, and because every creation is its own listener, one can never remove or trigger another's registration.

I consider the smaller repair of only passing currentModel to applyStyle. It fixes the format bar dependency, but leaves the late finish and the failing supplier as they are, and each would need its own extra condition around the same two fields. I also consider keeping several creations alive at once, keyed by model. That goes further than I want: a creation that never reports finished or canceled would stay in such a collection indefinitely, whereas today the next create at least supersedes it. I keep that rule, so create starts by ending whatever creation is still current.

In create the object is now made first and the creation started afterwards. Nothing is lost by attaching later, because under the present lines the new object is only stored after createDomainObject returns, so a style change fired during that call cannot reach it anyway. If the supplier throws, the previous creation has ended and no new listener exists, and the exception reaches the caller as before. I deliberately do not style the object at creation time: today it is only restyled on a later change, the supplier is given the model and probably sets the initial style itself, and altering that is a separate question.

cleanUp now has to decide whether the ending edit concerns the current creation. I compare the layer's model with the creation's model by identity, since the model is what the present cleanUp already detaches from. A null layer cannot be matched to anything, so it ends whatever creation is current; the present code clears its fields in that case but leaves the listener attached, so this closes one more gap. If a layer were to report a different model at the end than at the start, the creation would live until the next create, which ends it properly.

There is a limit I accept. Two creations in the same model, with a late finish for the first, still look alike from the layer alone, so that finish ends the second one. The present code forgets the second object in that situation too, so nothing gets worse. Telling them apart would need the edited object itself, and I would rather not lean on more of the edit context than finished and canceled use now.

One subtlety comes from giving each creation its own object. Today cleanUp nulls domainObject, so a notification already under way when the edit ends finds nothing to style. A separate listener keeps its object, and change support commonly delivers to a copy of the listener list, so an ended creation could still be called once. For that reason propertyChange checks that it is still currentCreation before styling, and the reference is cleared before the listener is detached. The finished object therefore stays as the user left it.

The remaining rules in applyStyle stay: only TLcySLDDomainObject instances are touched, objects with a delegate shape are skipped, and the supplier has to be a TLcySLDDomainObjectSupplier. The constructor keeps its signature, which matters because TLcyLspDrawingToolBarFactory builds this model with the supplier, format bar, map component and action. The comments that describe a single listener moving between models, and the style coming from the format bar's layer, stop being true and have to be reworded along with the code.

Tests should pin down the paths where state used to drift. One creates in A, points the format bar at B and then at no layer, changes A's styles each time and expects A's style on the object. One creates in A and then B, finishes on A's layer, and expects the object in B still to follow B until its own finish, after which a change in B leaves it alone. One uses a supplier that throws and checks that the model has no listener left over. A last one cancels with a null layer and expects the same.

@@ -1,9 +1,9 @@
 /*
  * Creates domain objects for a Lightspeed create controller and keeps their style in step with the
- * SLD styles of the model they are created in. Each create call moves one style listener onto the
- * target layer's model and stores the new object. When those styles change, the listener restyles
- * that object. finished or canceled detaches the listener and forgets the object, so they follow a
- * create. The current layer tracks the format bar's "layer" property and is kept only when it is
+ * SLD styles of the model they are created in. Each create call starts a creation that ties the new
+ * object to the target layer's model, and ends the creation before it. When the styles of that model
+ * change, the object is restyled from them. finished or canceled on a layer of that model ends the
+ * creation. The current layer tracks the format bar's "layer" property and is kept only when it is
  * an interactive paintable Lightspeed layer.
  */
 package com.luciad.lucy.addons.drawing.lightspeed.gui;
@@ -36,27 +36,10 @@
   private final ALcyFormatBar formatBar;
   private final ALcyLspDomainObjectSupplier domainObjectSupplier;
   /**
-   * The object returned by the latest create and the only one applyStyle is given; cleanUp resets
-   * it to null when the edit finishes or is canceled.
+   * The creation started by the latest create and the only one whose object is restyled; null when
+   * no object is being created.
    */
-  private Object domainObject = null;
-  /**
-   * Model whose styles modelListener was last attached to; switchModelListener reads it to detach
-   * from that model before create overwrites it.
-   */
-  private ILcdModel currentModel = null;
-
-  /**
-   * A single shared instance, so removePropertyChangeListener in switchModelListener and cleanUp
-   * can find it on whichever model it was added to.
-   */
-  private final PropertyChangeListener modelListener = new PropertyChangeListener() {
-
-    @Override
-    public void propertyChange(PropertyChangeEvent evt) {
-      applyStyle(domainObject);
-    }
-  };
+  private StyledCreation currentCreation = null;
 
   DomainObjectCreateControllerModel(ALcyLspDomainObjectSupplier aDomainObjectSupplier,
                                     ALcyFormatBar aDrawingFormatBar, ILcyLspMapComponent aLspMapComponent,
@@ -69,23 +52,25 @@
   }
 
   public Object create(ILspView aView, ILspLayer aLayer) {
-    // Must run before currentModel is reassigned below, because it uses the old value to remove
-    // the listener from the previous model.
-    switchModelListener(aLayer);
+    // A previous creation that was never finished or canceled must not keep observing its model.
+    endCurrentCreation();
 
     ILcdModel model = aLayer.getModel();
-    currentModel = model;
+    // Created before any listener is attached, so that a failing supplier leaves nothing behind.
+    Object domainObject = domainObjectSupplier.getDomainObjectSupplier().createDomainObject(model);
     // The new object is not styled here; applyStyle reaches it only when the model's styles later
     // report a change.
-    domainObject = domainObjectSupplier.getDomainObjectSupplier().createDomainObject(model);
+    currentCreation = new StyledCreation(domainObject, model);
+    currentCreation.start();
     return domainObject;
   }
 
-  private void switchModelListener(ILspLayer aLayer) {
-    if (currentModel != null) {
-      ModelSldStyles.getForModel(currentModel).removePropertyChangeListener(modelListener);
+  private void endCurrentCreation() {
+    if (currentCreation != null) {
+      StyledCreation creation = currentCreation;
+      currentCreation = null;
+      creation.stop();
     }
-    ModelSldStyles.getForModel(aLayer.getModel()).addPropertyChangeListener(modelListener);
   }
 
   private void initLayerListening() {
@@ -111,11 +96,12 @@
   }
 
   /**
-   * Applies the style to the given shape.
+   * Applies the style of the given model to the given shape.
    *
    * @param aShape              The shape to apply the style to
+   * @param aModel              The model the shape is created in, whose styles are used
    */
-  private void applyStyle(Object aShape) {
+  private void applyStyle(Object aShape, ILcdModel aModel) {
     // Objects that are not SLD domain objects, and SLD objects that have a delegate shape, are
     // left untouched.
     if (aShape instanceof TLcySLDDomainObject) {
@@ -126,9 +112,9 @@
       TLcySLDDomainObject dShape = (TLcySLDDomainObject) aShape;
       if (domainObjectSupplier.getDomainObjectSupplier() instanceof TLcySLDDomainObjectSupplier) {
         TLcySLDDomainObjectSupplier supplier = (TLcySLDDomainObjectSupplier) domainObjectSupplier.getDomainObjectSupplier();
-        // The style is looked up by the supplier's symbolizer type in the styles of the format bar
-        // layer's model, not in currentModel.
-        dShape.setStyle(ModelSldStyles.getForModel(formatBar.getLayer().getModel()).getStyle(supplier.getDrawingSymbolizerType()));
+        // The style is looked up by the supplier's symbolizer type in the styles of the shape's own
+        // model; the format bar may show another layer, or none, by now.
+        dShape.setStyle(ModelSldStyles.getForModel(aModel).getStyle(supplier.getDrawingSymbolizerType()));
       }
     }
   }
@@ -136,8 +122,7 @@
   @Override
   public void canceled(TLspEditContext aEditContext) {
     ILspLayer layer = aEditContext.getObjectContext().getLayer();
-    // Detaches the listener from the edited layer's model and drops the created object before the
-    // superclass handles the cancel.
+    // Ends the creation in the edited layer's model before the superclass handles the cancel.
     cleanUp(layer);
     super.canceled(aEditContext);
   }
@@ -150,11 +135,45 @@
   }
 
   private void cleanUp(ILspLayer aLayer) {
-    // With a null layer no listener is removed, but both fields are still cleared.
-    if (aLayer != null) {
-      ModelSldStyles.getForModel(aLayer.getModel()).removePropertyChangeListener(modelListener);
+    // An edit that ends late in another model must not end the current creation. A null layer
+    // can't be matched to a model, so it ends whichever creation is current.
+    if (aLayer == null || (currentCreation != null && currentCreation.isIn(aLayer))) {
+      endCurrentCreation();
     }
-    this.domainObject = null;
-    this.currentModel = null;
+  }
+
+  /**
+   * An object under creation, tied to the model it is created in. From start until stop it listens
+   * to the styles of that model, and to no other.
+   */
+  private final class StyledCreation implements PropertyChangeListener {
+
+    private final Object domainObject;
+    private final ILcdModel model;
+
+    private StyledCreation(Object aDomainObject, ILcdModel aModel) {
+      domainObject = aDomainObject;
+      model = aModel;
+    }
+
+    private void start() {
+      ModelSldStyles.getForModel(model).addPropertyChangeListener(this);
+    }
+
+    private void stop() {
+      ModelSldStyles.getForModel(model).removePropertyChangeListener(this);
+    }
+
+    private boolean isIn(ILspLayer aLayer) {
+      return aLayer.getModel() == model;
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+      // A notification already under way can still arrive after stop; the object is done by then.
+      if (this == currentCreation) {
+        applyStyle(domainObject, model);
+      }
+    }
   }
 }
